The customer benefit list always shows a row for every benefit it is given. On an overview screen, a customer with many benefits gets a long section that crowds out whatever sits below it. A screen should be able to set the largest number of rows to show, starting from the first benefit, and to change or lift that limit later without handing the benefits over again. It should also be able to read how many benefits are being left out, so it can offer a way to see the rest. Screens that set no limit must keep the full list.

Today init takes a list of benefits, reveals the description and the recycler, and passes the whole list straight to setupRecycler. Nothing in between can shorten it, and the view keeps no reference to what it was given. A screen that wants a short overview therefore has to cut the list itself, remember the full one, work out how many entries it dropped, and call init again when the user asks for more. That bookkeeping belongs in the view, because the view is what decides which rows appear.

I want a nullable limit, maxVisibleItems, with null as the default meaning no limit. Null reads more clearly than a magic number such as 0 or -1, and it leaves 0 free to mean literally no rows. Alongside it goes a read-only hiddenItemCount, so a screen can label a "see all" control without counting anything itself. To support both, the view has to hold on to the list from the last init call. I keep that reference nullable, so that "init has not run" stays distinct from "init ran with an empty list".

An optional parameter on init would also work for the first bind, but it would not help with expanding later: the screen would still need to keep the full list and pass it a second time. A property also matches how this class is already configured, since subtitle and onItemClick are both plain settable properties. Its setter stores the value and, if a list is present, binds again. If init has not run yet, the setter only records the limit, and the first bind picks it up.

The cut happens before setupRecycler is called, not inside it. The click handler there looks up list[i] in whatever list it received, so rows and taps keep sharing one list. Because rows are taken from the start, the order stays as supplied and index i means the same benefit in the short list as in the full one. A small helper, visibleItems, does the cutting, and hiddenItemCount uses the same helper, so the count cannot disagree with the rows requested.

Take five benefits A to E. Under the present lines init passes all five on, and there is no way to ask for fewer short of passing a smaller list. With the limit set to 3, the recycler is given A, B and C, hiddenItemCount is 2, and a tap at index 2 delivers C. Setting the limit back to null afterwards binds A to E again and the count drops to 0.

The edges need a decision each. A limit larger than the list, say 10 for those five benefits, keeps all of them and hides none, since take stops at the end of the list. A negative limit would make take throw, so I treat it as 0: with -1 the recycler is given an empty list and hiddenItemCount is 5. Without a limit I return the caller's list itself and not a copy, so screens that never touch the new property hand exactly the same object to the recycler as they do now. Before init, hiddenItemCount is 0.

Changing the limit deliberately does not call show on anything. If a screen has hidden the recycler for its own reasons, a new limit should not bring it back; revealing stays the job of init. Rebinding goes through the same setUp call that a repeated init already uses, so it probably copes with being called again, but it is worth checking on a device that expanding the list neither jumps nor duplicates decoration.

A test should pin down the default first: no limit, every benefit bound, count 0. Then it should set a limit before init and after init and expect the same rows either way, lift the limit and expect the full list, and cover a limit above the size, 0 and a negative one. A tap on the last visible row of a shortened list should deliver the matching benefit. The comments on the class and on init also need a few words about the limit, because "binds the items" no longer always means all of them.

@@ -3,7 +3,8 @@
  * Setting credits or unlocks rebuilds the subtitle from one string template by replacing the
  * [BONUS] and [UNLOCKS] tokens. The title and subtitle setters push text into the bound views.
  * init reveals the description and the list and binds the items, and a tap on a row is forwarded
- * to onItemClick with the matching benefit.
+ * to onItemClick with the matching benefit. maxVisibleItems caps the number of rows, and
+ * hiddenItemCount tells how many benefits that leaves out.
  */
 package com.sysarel.feature_benefit.customeroverview
 
@@ -113,6 +114,28 @@
     var onItemClick: (CustomerBenefit) -> Unit = {}
 
     /**
+     * The largest number of rows to show, counted from the start of the list given to init. Null
+     * shows every benefit, and a negative value counts as 0. A change after init binds the list
+     * again, but does not reveal any view.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            field = value
+            customerBenefits?.let { setupRecycler(visibleItems(it)) }
+        }
+
+    /**
+     * How many benefits of the last init call are left out by maxVisibleItems, 0 before init.
+     */
+    val hiddenItemCount: Int
+        get() = customerBenefits?.let { it.size - visibleItems(it).size } ?: 0
+
+    /**
+     * The complete list from the last init call, null until init runs.
+     */
+    private var customerBenefits: List<CustomerBenefit>? = null
+
+    /**
      * Null until a constructor binds the inflated layout, which is why every view access uses safe
      * calls.
      */
@@ -121,14 +144,15 @@
 
     /**
      * Shows the description and the list, then binds them, so callers pass the complete list here
-     * each time.
+     * each time. If maxVisibleItems is set, only that many rows are bound.
      */
     fun init(
         customerBenefitList: List<CustomerBenefit>
     ) {
+        customerBenefits = customerBenefitList
         binding?.benefitCustomerDescriptionText?.show()
         binding?.benefitCustomerRecyclerList?.show()
-        setupRecycler(customerBenefitList)
+        setupRecycler(visibleItems(customerBenefitList))
     }
 
     /**
@@ -149,6 +173,17 @@
     }
 
     /**
+     * Cuts the list to maxVisibleItems, keeping the order. Without a limit the given list itself
+     * is returned, not a copy.
+     */
+    private fun visibleItems(
+        list: List<CustomerBenefit>
+    ): List<CustomerBenefit> {
+        val limit = maxVisibleItems ?: return list
+        return list.take(limit.coerceAtLeast(0))
+    }
+
+    /**
      * The tokens are matched literally by String.replace, so the string resource must contain them
      * exactly, brackets included.
      */
